Moving a single entry between the two lists always means selecting it and then travelling to the middle strip to press a button. Let users double-click an entry in either list to send it to the other, so that picking a few files from many is quicker.

At present the set-up code puts each list in its scroll pane, adds the pane to the panel and goes straight on to the button panel. No mouse listener is attached to either list there, so a double-click does no more than select the entry, as a JList does by itself. With entries a, b, c on the left and a double-click on b, b ends up highlighted and stays where it is. The import panels fill the left list with directory contents and read back the chosen items, and choosing there is often one entry at a time.

I want one listener shared by both lists, since the gesture is the same and only the direction differs. It presses the matching single-item button through doClick instead of touching the models itself. The rules for moving an entry then stay in one place, and a disabled button ignores doClick. That matters because a disabled JList still delivers mouse events to its listeners, and the import panels do call setEnabled on this component. I expect that call to reach the buttons as well, which is worth confirming.

The awkward part is deciding what counts as a double-click on an entry. locationToIndex returns the nearest row even when the pointer is in the blank area below the last one, so I also check that the cell bounds contain the point. I require the row to be selected, because a control-double-click can leave it unselected while others are still highlighted; this also rules out the index of -1 that an empty list gives. Only the left button counts, and only a click count of exactly 2: once b has gone, c slides under the pointer, and a third quick click must not move it too.

With the listener in place, double-clicking b leaves a and c on the left and puts b on the right, and double-clicking b there sends it back. Double-clicking the blank space under c moves nothing. A test should pin down both directions, the blank area, a triple click and the disabled state. Since selection remains the button's input, a shift-double-click moves the whole selected range, which seems the natural reading. Any caller that attaches its own double-click handling to one of these lists would now see both effects, so that still has to be checked.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -194,6 +196,26 @@
         toListPane.setViewportView(toList);
         add(toListPane);
 
+        // A double-click on an item presses the button that moves it to the other list. The bounds
+        // check ignores clicks in the blank area below the last item.
+        MouseAdapter doubleClickMover = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                JList list = (JList) evt.getSource();
+                int index = list.locationToIndex(evt.getPoint());
+                if(evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                    && list.isSelectedIndex(index)
+                    && list.getCellBounds(index, index).contains(evt.getPoint()))
+                {
+                    JButton moveButton = (list == fromList) ? addButton : removeButton;
+                    moveButton.doClick();
+                }
+            }
+        };
+        fromList.addMouseListener(doubleClickMover);
+        toList.addMouseListener(doubleClickMover);
+
         addPanel.setLayout(new GridBagLayout());
 
         addButton.setText(">");
